Files saved under the app's temp-cache directory pile up: this class hands out paths there but offers no way to clear old ones. Let callers remove temp files older than an age they choose, and learn how many went, so storage stays bounded while recent files survive.

getTempFile resolves "temp-cache" under the app cache dir and returns a file in it whose name is a hash. The only thing it ever deletes is a plain file that sits where the directory should be. Each distinct name can therefore leave a file behind, and nothing here lets a caller reclaim that space. The video ad view takes its file for a poster video from this method, so the leftovers are probably not small. The platform may clear a cache dir when storage runs low, but that is no policy the app can choose.

I want a static method that takes a maximum age in milliseconds, deletes what was last modified before the cutoff and returns the number deleted. Wiping the whole directory would be shorter, but it could take away a file that is still being written or was fetched moments ago. Age protects those as long as the caller picks a sensible limit. I don't run it automatically, because the right age and moment belong to the caller, and silent deletion would change what present callers get. The directory path moves into one private helper, so that getTempFile and the cleanup cannot drift apart; getTempFile still resolves the same path.

Take a clock reading of 1,000,000,000 and an age of 86,400,000. The cutoff is 913,600,000, so a file stamped 900,000,000 is deleted and one stamped 950,000,000 stays, giving a result of 1. Today both simply remain. A file stamped exactly at the cutoff also stays, since the comparison is strict.

listFiles gives null when the directory is absent, unreadable or really a plain file, and the answer is then 0. The cleanup does not create the directory, and leaves a misplaced plain file for getTempFile to handle. A file that cannot be deleted is not counted. A test should pin down the old and recent pair, the missing directory, and that getTempFile returns an equal path before and after a cleanup. The work blocks on the file system, so the comment tells callers to keep it off the main thread.

@@ -170,14 +170,36 @@
      * so that mkdirs can create the directory.
      */
     public static File getTempFile(String url) {
-        File prefsRoot = FlipboardApplication.instance.getCacheDir();
-        File tempDir = new File(prefsRoot, "temp-cache");
+        File tempDir = tempDirectory();
         if (tempDir.isFile()) {
             tempDir.delete();
         }
         tempDir.mkdirs();
         String hash = Util.md5Hex(url);
         return new File(tempDir, hash);
+    }
+
+    private static File tempDirectory() {
+        return new File(FlipboardApplication.instance.getCacheDir(), "temp-cache");
+    }
+
+    /**
+     * Deletes files under "temp-cache" last modified more than maxAgeMillis ago and returns how
+     * many were deleted. Does blocking file work, so call it off the main thread.
+     */
+    public static int trimTempFiles(long maxAgeMillis) {
+        int deleted = 0;
+        // listFiles returns null when the directory does not exist or cannot be read.
+        File[] files = tempDirectory().listFiles();
+        if (files != null) {
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            for (File file : files) {
+                if (file.lastModified() < cutoff && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
     /**
